When a connection request asks for a login, the confirm button sends whatever is in the sheet, even if the username or the password is still empty. The user then waits through a busy sheet for an attempt that was incomplete from the start, and may get an error that does not say what is missing.

An incomplete login should not be sent. The sheet should say at once whether the username, the password or both are missing, and should keep what was typed. A username made only of spaces counts as missing. Forms and all other request kinds must behave as they do today.

The confirm action does not look at the input at all today. As soon as `invoke` runs, it sets `busy.value` to true and `error.value` to null, and the work then goes to `submitConnectionRequest`. For the login kind, that function passes `value.value` and `username.value` straight to `store.finishConnectionRequest`. Nothing on this path asks whether either of the two strings has any content.

Take a login where the user typed "hunter2" as the password and left the username empty. Under the present lines the sheet goes busy, and the store is called with `value` "hunter2" and `username` "". What happens next is up to the store and whatever stands behind it. At best the call throws, and its message ends up in `error`. That message probably describes a rejected login, not a forgotten field. If the call does not throw, the login branch clears the password and the sheet is dismissed, which is worse for the user.

With the new check, the same input sets `error.value` to "Enter your username." and `invoke` returns. `busy` is not touched, the store is not called, and "hunter2" stays in the field. If the username is three spaces and the password is empty, the present code sends exactly those two strings. The new code answers with "Enter your username and password." instead. Once both fields are filled, the next confirm passes the check and goes through the existing assignments, which also clear the earlier message.

I put the check in `invoke` and not in `submitConnectionRequest`. The function runs inside the launched coroutine, after the sheet is already marked busy, so a check there would make the sheet go busy for a moment only to report something that was known at the tap. `invoke` already holds `request`, `value`, `username` and `error`, so it needs no new constructor parameter. `AgentAuthContent` constructs the action from Java, and it keeps compiling because the constructor stays as it is. The cost is that `submitConnectionRequest` itself stays unguarded, so I say in its KDoc that it sends the input as it stands.

The two fields need different tests. A username consisting only of whitespace is no usable name, so `isBlank` fits there. A password may legitimately contain or even consist of spaces, so only `isEmpty` is safe for `value`. With the username "ana" and a password of two spaces, the login is still sent, just as it is now. I also do not trim the username before sending it. Trimming would change what the store receives for logins that work today, and that is a separate decision.

It is tempting to extend the check to the other kinds, but nothing here supports that. A form submits the map in `formValues`, and this code does not know which of its fields are required. An empty map may be a valid answer if every field is optional, or if the sheet shows defaults that it never writes into the map. The remaining kinds send `value` alone, and some of them are probably plain confirmations where nothing is typed. Blocking an empty value there could leave the user with a request that cannot be confirmed. The login kind is the only one whose branch clearly pairs two inputs, so the helper returns null for everything else.

Another option would be to disable the button until both fields are filled. That belongs to the sheet's layout, and it would not tell the user what is missing. It still has to be checked whether the sheet already disables the button for some empty inputs. If it does, the new check is simply never reached in those cases, and the two do not conflict. The existing `error` state is already the place where a failed submission puts its message, so the sheet should need no new way to display this one.

The kind string "login" would now be needed in two places: the branch that sends the login and the check that precedes it. If the two ever differed, the check would silently stop applying. I therefore move the string into a private constant, `LOGIN_KIND`, and use it in both places. Its value stays "login", so the branch matches the same requests as before. The file's header comment and the KDoc of `ConfirmEntryAction` both say that the sheet is marked busy unconditionally. That is no longer true for an incomplete login, so both need to describe the new first step.

One small gap remains. The check reads the two states at the tap, while the store call reads them again when the coroutine runs. A user who empties a field in between could still send an incomplete login. That window is probably very short, and the outcome is the same as today's, so I do not pass snapshots of the values through `submitConnectionRequest`.

Tests should pin down the three messages: username missing, password missing and both missing. In each case the store must not be called, `busy` must stay false, and the typed text must be unchanged. A whitespace-only username must count as missing, while a whitespace-only password must be sent. A complete login must replace an earlier message with null and reach the store with both strings unaltered. Finally, a form with an empty map and an unknown kind with an empty value must both still be submitted, because those are the cases that a later, broader check could easily break.

@@ -1,6 +1,8 @@
 /*
  * Sends what was typed into a connection request sheet to the store and resets the sheet's state.
- * ConfirmEntryAction marks the sheet busy and clears the last error right away, then launches
+ * ConfirmEntryAction first checks whether a login lacks its username or password; if so, it writes
+ * what is missing to error and sends nothing. Otherwise it marks the sheet busy and clears the last
+ * error right away, then launches
  * submitConnectionRequest. That function picks which fields to send by request kind, clears the
  * submitted input and dismisses the sheet. On failure it writes the message to error, and busy is
  * reset in every outcome.
@@ -15,9 +17,13 @@
 import kotlinx.coroutines.launch
 import unnamed.ThunkAction
 
+/** The request kind that is answered with a username and a password, the latter held in value. */
+private const val LOGIN_KIND = "login"
+
 /**
  * Runs inside the coroutine launched by ConfirmEntryAction and writes the shared sheet state; busy
- * ends false after success, failure or cancellation.
+ * ends false after success, failure or cancellation. The input is sent as it stands, because
+ * ConfirmEntryAction has already checked a login for missing parts.
  */
 internal suspend fun submitConnectionRequest(
     request: ConnectionRequest,
@@ -38,7 +44,7 @@
                 store.finishConnectionRequest(store.state.value.generation, entry.id, values = formValues.value)
                 formValues.value = emptyMap()
             }
-            "login" -> {
+            LOGIN_KIND -> {
                 store.finishConnectionRequest(store.state.value.generation, entry.id, value = value.value, username = username.value)
                 value.value = ""
             }
@@ -63,8 +69,29 @@
 }
 
 /**
+ * Returns the message that tells the user what a login still lacks, or null if [request] can be
+ * sent. Only logins are checked: which fields of a form are required is not known here, and any
+ * other kind may be a plain confirmation with nothing typed.
+ */
+private fun missingLoginInput(request: ConnectionRequest, value: String, username: String): String? {
+    if (request.kind != LOGIN_KIND) return null
+
+    // A username of spaces alone is no username, but a password may consist of spaces.
+    val noUsername = username.isBlank()
+    val noPassword = value.isEmpty()
+    return when {
+        noUsername && noPassword -> "Enter your username and password."
+        noUsername -> "Enter your username."
+        noPassword -> "Enter your password."
+        else -> null
+    }
+}
+
+/**
  * The confirm button of the connection request sheet (PricesKt's AgentAuthContent row): marks the
- * sheet busy, clears the last error and submits what was typed in [scope].
+ * sheet busy, clears the last error and submits what was typed in [scope]. A login without a
+ * username or password is not submitted; the error then names what is missing and the sheet does
+ * not become busy.
  */
 class ConfirmEntryAction(
     private val scope: CoroutineScope,
@@ -79,6 +106,14 @@
     private val username: MutableState<String>,
 ) : ThunkAction {
     override fun invoke(): Any {
+        // Checked before busy is set, so an incomplete login is reported at once and the typed
+        // input stays in the sheet.
+        val missing = missingLoginInput(request, value.value, username.value)
+        if (missing != null) {
+            error.value = missing
+            return Unit
+        }
+
         // Set before launching so the sheet shows busy with no stale error at once;
         // submitConnectionRequest clears busy when it finishes.
         busy.value = true
